Native ads on the code19 screen can show slots with nothing in them. The body, call to action, price, store and advertiser are hidden only when the ad returns null for them, so an empty or whitespace-only text still counts as present. The user then sees, for instance, a visible button with no label. Text that is empty or only whitespace should be treated just like missing text in every layout variant, keeping the reserved space as today. Ads whose texts have real content must look exactly as they do now.

The binder decides for each optional text whether to hide its view or to show it with the text, and every one of those decisions is a comparison with null. For the call to action, price, store and advertiser it asks the getter directly; for the body it looks at the result of the helper call that also binds the headline. Null is only one way for a text to have nothing in it. An empty string or a run of spaces passes the same test as a real label, and the view is then made visible.

The call to action is the clearest case. If getCallToAction returns an empty string, the comparison with null is false, so the else branch runs, showCallToActionView is called with 0, and the Button gets empty text. What is left is a visible button with no label. With the new test the same empty string counts as blank, the first branch runs, and the button is set to visibility 4, which is what already happens to a null call to action.

A price made of two spaces goes the same way. Today it is not null, so the price view is shown and given the two spaces, which look like nothing. Once trimmed it is empty, so it is hidden. A price such as "Free" is neither null nor blank, so it still reaches showPriceView and setText with the same characters. I trim only to decide, never to change what is displayed, so a label with spaces around real words is still set exactly as the ad supplies it.

The body needs a little more care than the others. In the compact variants the condition is wrapped around bindHeadlineAndGetBody, and in the large one around bindMediaAndGetBody with bindHeadlineAndGetMedia nested inside it. Going by their names and the comments beside them, these calls bind the headline and the media as well as returning something. I therefore cannot drop them along with the null comparison. They have to keep running, once each, in the same position and with the same arguments.

So I let the helper call stand as its own statement and then test nativeAdData2.getBody() directly. That is the very value the else branch passes to setText, so the decision and the displayed text come from the same getter. The one assumption is that the helper's result is null exactly when getBody() is null. The name says it returns the body, so this is probably so, but it is worth a quick look in the helper before merging.

The question "does this text have anything to show" is asked fifteen times, five assets in each of three variants, so I want one small private method to answer it. It belongs in this class because the class owns the choice between hiding and showing an asset. It takes a CharSequence, since all it needs is something that can be turned into a string and trimmed, and it puts the null check first, so a missing asset is still recognised without touching the value.

The platform's TextUtils.isEmpty is the obvious alternative. It would cover null and the empty string but would let a string of spaces through, and on screen that looks just as empty. Writing the length check inline at each condition would also work, but fifteen copies of a compound test invite one of them to drift. I also prefer not to push the rule into the show helpers: they are called only after the decision has been made, and changing them could affect other screens that probably use them too.

I keep INVISIBLE for blank texts instead of collapsing the slot. The existing comments say that hidden text assets keep their layout space and that only a missing icon is GONE. The fault here is that blank text is not recognised as missing, not that missing text is hidden in the wrong way. If blank text used GONE while null used INVISIBLE, two equally empty ads would be laid out differently, which would be a new inconsistency.

All three variants have to change together. Variant 1 is described as following the same rules as variant 0, and that description would stop being true if only one of them learned about blank text. The large variant has the same null comparisons, so it shows the same empty slots. It is tempting to fold the two compact cases into one while I am here, but that is a clean-up with its own review and does not help anyone see a correct ad sooner.

Several comments state the old rule outright: a null result hides the body, and null means INVISIBLE. Those need to say blank instead, otherwise they would mislead whoever touches this next. The class description should also mention that null, empty and whitespace-only text all count as missing. The icon and the star rating are not text, so they keep the handling they have.

There is one limit I accept. The trim method strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of those would still be shown. I could scan for every kind of Unicode space, but that seems more machinery than this problem deserves. For callers nothing changes in shape: code19 creates the binder with itself, a placeholder and a binder type, and that constructor stays as it is.

A test should bind an ad for variants 0, 1 and 2, setting each of the five texts in turn to null, to an empty string, to spaces and to a real value. The first three must leave that view INVISIBLE, and the last must leave it visible with the exact text. It should also check that the headline is still bound when the body is blank, because that is the side effect most easily lost, and that a value such as " Install " arrives with its spaces intact.

@@ -4,7 +4,8 @@
  * stores the new one there. It then inflates a layout, passes the asset view ids to
  * NativeAdHelper, and fills or hides each optional asset before attachAd puts the view into the
  * parent. Variants 0 and 1 use the compact nativemed layout, and every other value uses nativebig,
- * which adds a MediaView.
+ * which adds a MediaView. In every variant a text asset that is null, empty or only whitespace
+ * counts as missing.
  */
 package app.listeners;
 
@@ -43,6 +44,15 @@
         this.variant = variant;
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Says whether a text asset has nothing to show. Null marks an asset that the ad does not
+     * carry, but a text can also be empty or made of whitespace only, and showing it would leave
+     * a visible slot with no words in it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -75,17 +85,20 @@
                 // The TextView returned here is passed, together with the ad, to
                 // bindHeadlineAndGetBody on the next line.
                 TextView price = (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(nativeAdView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser);
-                // A null result hides the body with INVISIBLE (4), which keeps its layout space;
+                // Called for the headline it binds. Its result is not used, because a body that
+                // is not null may still be blank.
+                NativeAdHelper.bindHeadlineAndGetBody(nativeAdData2, price);
+                // A blank body is hidden with INVISIBLE (4), which keeps its layout space;
                 // otherwise the body view is made visible and given getBody().
-                if (NativeAdHelper.bindHeadlineAndGetBody(nativeAdData2, price) == null) {
+                if (isBlank(nativeAdData2.getBody())) {
                     nativeAdView.getBodyView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(nativeAdView, 0)).setText(nativeAdData2.getBody());
                 }
-                // Each optional asset follows the same rule: null means INVISIBLE, and a value
-                // means the view is shown with that text. For example, an ad with no call to
-                // action keeps an empty, invisible button slot.
-                if (nativeAdData2.getCallToAction() == null) {
+                // Each optional text follows the same rule: blank means INVISIBLE, and anything
+                // else means the view is shown with that text, untrimmed. For example, an ad
+                // whose call to action is null or "" keeps an empty, invisible button slot.
+                if (isBlank(nativeAdData2.getCallToAction())) {
                     nativeAdView.getCallToActionView().setVisibility(4);
                 } else {
                     ((Button) NativeAdHelper.showCallToActionView(nativeAdView, 0)).setText(nativeAdData2.getCallToAction());
@@ -98,12 +111,12 @@
                     ImageView imageView = (ImageView) nativeAdView.getIconView();
                     NativeAdHelper.showIcon(imageView, icon.drawable, nativeAdView, 0);
                 }
-                if (nativeAdData2.getPrice() == null) {
+                if (isBlank(nativeAdData2.getPrice())) {
                     nativeAdView.getPriceView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showPriceView(nativeAdView, 0)).setText(nativeAdData2.getPrice());
                 }
-                if (nativeAdData2.getStore() == null) {
+                if (isBlank(nativeAdData2.getStore())) {
                     nativeAdView.getStoreView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showStoreView(nativeAdView, 0)).setText(nativeAdData2.getStore());
@@ -117,7 +130,7 @@
                 }
                 // Advertiser is the last optional asset, so every visibility decision is made
                 // before the view is attached.
-                if (nativeAdData2.getAdvertiser() == null) {
+                if (isBlank(nativeAdData2.getAdvertiser())) {
                     nativeAdView.getAdvertiserView().setVisibility(4);
                 } else {
                     NativeAdHelper.showAdvertiser(nativeAdData2, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
@@ -138,12 +151,13 @@
                 NativeAdHelper.setHeadlineBodyCtaIconViews(nativeAdView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
                 NativeAdImage icon = nativeAdData2.icon;
                 TextView price = (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(nativeAdView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser);
-                if (NativeAdHelper.bindHeadlineAndGetBody(nativeAdData2, price) == null) {
+                NativeAdHelper.bindHeadlineAndGetBody(nativeAdData2, price);
+                if (isBlank(nativeAdData2.getBody())) {
                     nativeAdView.getBodyView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(nativeAdView, 0)).setText(nativeAdData2.getBody());
                 }
-                if (nativeAdData2.getCallToAction() == null) {
+                if (isBlank(nativeAdData2.getCallToAction())) {
                     nativeAdView.getCallToActionView().setVisibility(4);
                 } else {
                     ((Button) NativeAdHelper.showCallToActionView(nativeAdView, 0)).setText(nativeAdData2.getCallToAction());
@@ -154,12 +168,12 @@
                     ImageView imageView = (ImageView) nativeAdView.getIconView();
                     NativeAdHelper.showIcon(imageView, icon.drawable, nativeAdView, 0);
                 }
-                if (nativeAdData2.getPrice() == null) {
+                if (isBlank(nativeAdData2.getPrice())) {
                     nativeAdView.getPriceView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showPriceView(nativeAdView, 0)).setText(nativeAdData2.getPrice());
                 }
-                if (nativeAdData2.getStore() == null) {
+                if (isBlank(nativeAdData2.getStore())) {
                     nativeAdView.getStoreView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showStoreView(nativeAdView, 0)).setText(nativeAdData2.getStore());
@@ -169,7 +183,7 @@
                 } else {
                     NativeAdHelper.showStarRating(nativeAdData2, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, 0);
                 }
-                if (nativeAdData2.getAdvertiser() == null) {
+                if (isBlank(nativeAdData2.getAdvertiser())) {
                     nativeAdView.getAdvertiserView().setVisibility(4);
                 } else {
                     NativeAdHelper.showAdvertiser(nativeAdData2, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
@@ -193,33 +207,34 @@
                 NativeAdImage icon = nativeAdData2.icon;
                 NativeAdHelper.setIconPriceStarsStoreViews(nativeAdView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
                 TextView view = (TextView) NativeAdHelper.setAdvertiserViewAndGetHeadline(nativeAdView, R.id.ad_advertiser);
-                // The nested calls bind headline and media first, and only a null final result
-                // hides the body. Unlike the compact variants, the headline TextView here comes
+                // The nested calls bind headline and media first, and the body is then hidden if
+                // its text is blank. Unlike the compact variants, the headline TextView here comes
                 // from setAdvertiserViewAndGetHeadline.
-                if (NativeAdHelper.bindMediaAndGetBody(nativeAdData2, NativeAdHelper.bindHeadlineAndGetMedia(nativeAdData2, view, nativeAdView)) == null) {
+                NativeAdHelper.bindMediaAndGetBody(nativeAdData2, NativeAdHelper.bindHeadlineAndGetMedia(nativeAdData2, view, nativeAdView));
+                if (isBlank(nativeAdData2.getBody())) {
                     nativeAdView.getBodyView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(nativeAdView, 0)).setText(nativeAdData2.getBody());
                 }
-                if (nativeAdData2.getCallToAction() == null) {
+                if (isBlank(nativeAdData2.getCallToAction())) {
                     nativeAdView.getCallToActionView().setVisibility(4);
                 } else {
                     ((Button) NativeAdHelper.showCallToActionView(nativeAdView, 0)).setText(nativeAdData2.getCallToAction());
                 }
-                // Same null handling as the compact layout: a missing icon is GONE and other
-                // missing assets are INVISIBLE.
+                // Same handling as the compact layout: a missing icon is GONE, while blank texts
+                // and other missing assets are INVISIBLE.
                 if (icon == null) {
                     nativeAdView.getIconView().setVisibility(8);
                 } else {
                     ImageView imageView = (ImageView) nativeAdView.getIconView();
                     NativeAdHelper.showIcon(imageView, icon.drawable, nativeAdView, 0);
                 }
-                if (nativeAdData2.getPrice() == null) {
+                if (isBlank(nativeAdData2.getPrice())) {
                     nativeAdView.getPriceView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showPriceView(nativeAdView, 0)).setText(nativeAdData2.getPrice());
                 }
-                if (nativeAdData2.getStore() == null) {
+                if (isBlank(nativeAdData2.getStore())) {
                     nativeAdView.getStoreView().setVisibility(4);
                 } else {
                     ((TextView) NativeAdHelper.showStoreView(nativeAdView, 0)).setText(nativeAdData2.getStore());
@@ -229,7 +244,7 @@
                 } else {
                     NativeAdHelper.showStarRating(nativeAdData2, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, 0);
                 }
-                if (nativeAdData2.getAdvertiser() == null) {
+                if (isBlank(nativeAdData2.getAdvertiser())) {
                     nativeAdView.getAdvertiserView().setVisibility(4);
                 } else {
                     NativeAdHelper.showAdvertiser(nativeAdData2, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
